The price-based show paths for base, full-screen and rewarded ads each pick the highest-weighted candidate, and then repeat a separate branch for the single-candidate case that does the same thing. This doubles the selection logic in three places and invites drift between them.

In showBaseAdsByPrice, showFullScreenByPrice and showRewardedByPrice, the multi-ad path builds availableAds and then splits on its size. When there is more than one candidate, it starts maxAd at availableAds.get(0), walks from index 1 comparing getWeight() (or getRatio() for rewarded ads) with a strict less-than, and shows or loads the winner. When there is exactly one candidate, a separate else-if fetches availableAds.get(0) and shows or loads it directly. With one element the loop never runs, so maxAd already is that element. The second branch adds nothing except a second call site to keep in step.

I want one non-empty check, so a single selection and a single show or load call cover both cases. I am not merging the adCount == 1 shortcut above these blocks into the general path. That path also runs sortBaseAdsByPrice and the debug iteration over getPlacement() and getWeight(), and I would rather not assume those calls have no effect. I am also not pulling the three tails into one shared helper. They work on different ad types and call different methods (show with activity and placement, or load, and getWeight or getRatio), so a helper would need more plumbing than it saves.

Take one candidate with weight 0.5. Today the else-if shows it. After the change maxAd is that candidate, the loop from index 1 is skipped, and it is shown. Take two candidates with weights 0.3 and 0.7. Both versions show the 0.7 ad. On a tie, the strict comparison still keeps the earlier ad, as before. With no candidates, nothing is shown, and that matches the current behaviour, which has no branch for zero.

No public method changes, so the callers that use showBase, showFullScreen and showRewarded see the same results. A test should pin down three cases in debug mode with several configured ads: exactly one available ad is still shown or loaded exactly once, zero available ads show nothing, and the highest weight or ratio wins among several.

@@ -357,7 +357,7 @@
                     }
                 }
 
-                if (availableAds.size() > 1) {
+                if (!availableAds.isEmpty()) {
                     NativeAd maxAd = availableAds.get(0);
                     for (int index = 1; index < availableAds.size(); index ++) {
                         NativeAd ad = availableAds.get(index);
@@ -366,9 +366,6 @@
                         }
                     }
                     maxAd.show(activity, adPlacement);
-                } else if (availableAds.size() == 1) {
-                    NativeAd ad = availableAds.get(0);
-                    ad.show(activity, adPlacement);
                 }
             }
         } else {
@@ -855,7 +852,7 @@
                     }
                 }
 
-                if (availableAds.size() > 1) {
+                if (!availableAds.isEmpty()) {
                     BannerAd maxAd = availableAds.get(0);
                     for (int index = 1; index < availableAds.size(); index ++) {
                         BannerAd ad = availableAds.get(index);
@@ -864,8 +861,6 @@
                         }
                     }
                     maxAd.load();
-                } else if (availableAds.size() == 1) {
-                    availableAds.get(0).load();
                 }
             }
         } else {
@@ -995,7 +990,7 @@
                     }
                 }
 
-                if (availableAds.size() > 1) {
+                if (!availableAds.isEmpty()) {
                     RewardedVideoAd maxAd = availableAds.get(0);
                     for (int index = 1; index < availableAds.size(); index ++) {
                         RewardedVideoAd ad = availableAds.get(index);
@@ -1004,8 +999,6 @@
                         }
                     }
                     maxAd.show(activity, adPlacement);
-                } else if (availableAds.size() == 1) {
-                    availableAds.get(0).show(activity, adPlacement);
                 }
             }
         } else {
